The tests for the exit prompt, the rate prompt and pressing back repeat the same steps inline. Each prompt is fetched, cast, clicked and followed by idle twice, and the toast check after a first back press is written out twice. The copies bury what each test is about and can drift apart. Please have each of these steps written once, with every current check kept and both dialog casts still distinct. A test that answers a prompt should also fail if that prompt is not on screen, so that an already dismissed dialog cannot pass for a new one.

Three tests in this class spell out the same interaction more than once. In exitAsksFirstThenFinishesOnYesOnly, the sequence is to select R.id.exit, take ShadowDialog.getLatestDialog(), cast it, click a button and call idle, and it appears once for BUTTON_NEGATIVE and once for BUTTON_POSITIVE. The rate prompt test has the same sequence without the select, for BUTTON_NEUTRAL and then BUTTON_POSITIVE. The back test has its own repeated triple: onBackPressed, the toast text and assertFalse on isFinishing.

The cost is mostly in reading. Both dialog tests keep a var named dialog and reassign it halfway through, so I have to track which prompt it holds at each line. What actually differs between the two halves is the button and the expected result, and that is the part that should stand out. The back test is similar: the interesting facts are the wait of 1600 ms and the last press that finishes the activity, while most of its lines repeat what a first press does.

There is also a gap that the repetition makes easy to miss. ShadowDialog.getLatestDialog() returns the dialog that was shown last, and it keeps returning it after that dialog is dismissed. None of the four places asks whether the dialog is still showing before clicking it. So a second answer could land on the dialog from the first one, and the test would not notice at that point.

The exit test shows this concretely. Suppose the second choice of R.id.exit opened nothing. Under the present lines, getLatestDialog() hands back the prompt that was just refused, whose isShowing is false. Its positive button probably still carries its click listener, so the click could finish the activity and assertTrue(main.isFinishing) could pass. With a check of isShowing before the click, the same situation fails immediately, because the value is false where true is required. In the working case a fresh prompt is showing, the check passes, and the rest runs as it does now.

The rate test is less exposed, but it gains as well. If the launch after the neutral answer showed no prompt, the positive click would go to the dialog of the earlier launch. The started activity would then probably be recorded on that earlier activity, and shadowOf(main).nextStartedActivity would be null, so the failure would be a null dereference one step away from its cause. Checking isShowing first makes the failure say what is wrong.

I considered a single function for all dialogs, since the steps look alike. The obstacle is the type: the exit prompt is a support AlertDialog and the rate prompt is an android.app.AlertDialog, and each class declares its own getButton. A shared function would need a branch on the type or a generic parameter with a lambda for the button lookup. A branch would also accept either type for either prompt, which loosens what the casts verify today. So I prefer two small functions, answerExitPrompt and answerRatePrompt, each with its own cast. The comment about the differing casts belongs with the first of them.

The two are not quite symmetrical, and I want to keep that visible. The exit prompt appears because the test chooses a drawer item, so answerExitPrompt performs the select itself. The rate prompt appears on launch, so answerRatePrompt takes only the button and leaves launchMain in the test. The exit test also asserts that the refused dialog is gone, so that function returns the prompt; the rate test looks at nothing on the dialog afterwards, so the other one returns nothing.

For the back test, assertBackOnlyWarns presses back, compares the latest toast with "Press again for Exit" and asserts that the activity is not finishing. The name says that it asserts, since it does more than press. The final press stays inline because it has the opposite outcome. Thread.sleep(1600) and ShadowToast.reset() stay in the test too, as they apply only before the second press. Without the reset, the toast recorded by the first press would satisfy the text comparison after the second one. The comment above the reset speaks of the text below, which no longer fits once the comparison sits elsewhere, so it needs rewording.

The order of actions has to stay as it is. In both dialog functions idle still runs straight after the click, before the caller asserts anything, because the assertions on isShowing, isFinishing and the started activity depend on work the click posts. The new isShowing check comes before the click, since a correct answer dismisses the prompt.

No extra test case is needed, as the existing ones already go through every path of the three functions: both exit answers, two rate answers, and a first and a late back press. No import changes either, because assertTrue, Dialog and the support AlertDialog are already used in these tests. All three functions are private to the class, so nothing outside it is affected.

@@ -44,6 +44,35 @@
 
     private fun title(main: MainActivity) = main.supportActionBar!!.title
 
+    /**
+     * Chooses exit in the drawer and answers its prompt with the given button. The prompt is a
+     * support AlertDialog, while the rate prompt is android.app's, so the two casts differ.
+     */
+    private fun answerExitPrompt(main: MainActivity, button: Int): AlertDialog {
+        select(main, R.id.exit)
+        val prompt = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one dismissed earlier, which must not pass for a new prompt.
+        assertTrue(prompt.isShowing)
+        prompt.getButton(button).performClick()
+        idle()
+        return prompt
+    }
+
+    /** Answers the rate prompt that the last launch has to have shown. */
+    private fun answerRatePrompt(button: Int) {
+        val prompt = ShadowDialog.getLatestDialog() as android.app.AlertDialog
+        assertTrue(prompt.isShowing)
+        prompt.getButton(button).performClick()
+        idle()
+    }
+
+    /** Presses back and checks that this only shows the toast and does not finish main. */
+    private fun assertBackOnlyWarns(main: MainActivity) {
+        main.onBackPressed()
+        assertEquals("Press again for Exit", ShadowToast.getTextOfLatestToast())
+        assertFalse(main.isFinishing)
+    }
+
     @Test
     fun aboutShowsTheVersion() {
         val main = launchMain()
@@ -58,36 +87,24 @@
     @Test
     fun exitAsksFirstThenFinishesOnYesOnly() {
         val main = launchMain()
-        select(main, R.id.exit)
-        // The exit prompt is a support AlertDialog, while the rate prompt below is android.app's,
-        // so the two casts differ.
-        var dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(Dialog.BUTTON_NEGATIVE).performClick()
-        idle()
-        assertFalse(dialog.isShowing)
+        val refused = answerExitPrompt(main, Dialog.BUTTON_NEGATIVE)
+        assertFalse(refused.isShowing)
         assertFalse(main.isFinishing)
 
-        select(main, R.id.exit)
-        dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick()
-        idle()
+        answerExitPrompt(main, Dialog.BUTTON_POSITIVE)
         assertTrue(main.isFinishing)
     }
 
     @Test
     fun backTwiceWithinOneAndAHalfSecondsExits() {
         val main = launchMain()
-        main.onBackPressed()
-        assertEquals("Press again for Exit", ShadowToast.getTextOfLatestToast())
-        assertFalse(main.isFinishing)
+        assertBackOnlyWarns(main)
 
         // Too late for the second press: the toast shows again and the wait starts anew.
         Thread.sleep(1600)
-        // Clearing the toast record shows that the text below comes from the second press.
+        // Clearing the toast record shows that the text checked next comes from the second press.
         ShadowToast.reset()
-        main.onBackPressed()
-        assertEquals("Press again for Exit", ShadowToast.getTextOfLatestToast())
-        assertFalse(main.isFinishing)
+        assertBackOnlyWarns(main)
 
         main.onBackPressed()
         assertTrue(main.isFinishing)
@@ -105,16 +122,12 @@
         // so the next launch asks.
         prefs.edit().putLong("install_date", System.currentTimeMillis() - 3 * 24 * 60 * 60 * 1000L).apply()
         launchMain()
-        var dialog = ShadowDialog.getLatestDialog() as android.app.AlertDialog
         // Later stores no opt-out, so the next launch shows the prompt again.
-        dialog.getButton(Dialog.BUTTON_NEUTRAL).performClick()
-        idle()
+        answerRatePrompt(Dialog.BUTTON_NEUTRAL)
 
         val main = launchMain()
-        dialog = ShadowDialog.getLatestDialog() as android.app.AlertDialog
         // Rate now stores the opt-out and opens this package's market: page.
-        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick()
-        idle()
+        answerRatePrompt(Dialog.BUTTON_POSITIVE)
         assertEquals("market://details?id=com.norrotra.bestsaladrecipes", shadowOf(main).nextStartedActivity.dataString)
 
         // Resetting first means the null check can only pass if the opted-out launch shows no new
